When marking a review as useful fails, the screen that sent the request cannot tell why. A lost connection, the "101" answer and any other unwelcome answer from the server all come back as the same kind of failure with the same error code, so only the message text might differ, and it can be empty. Let whoever holds the task find out afterwards which of these happened, or that nothing has come back yet, so a screen can choose a fitting reaction. The results delivered today, and what gets reported, must stay exactly as they are.

The task turns every unsuccessful attempt into the same shape of result. parseError returns a BasicNetResult with requestId, -1 and an empty string, and the failure branch of parseResponse returns one with requestId, -1 and returnMsg. The -1 is shared by all of them, so the only thing that can separate a dead connection from a server answer is the text, and text meant for people is a poor thing to branch on.

Even the text is not dependable. returnMsg is read with optString, which gives an empty string when the key is absent. A reply of returnCode "101" with no returnMsg therefore produces requestId, -1 and "", which are the very arguments parseError uses. A screen that wants to offer another try after a network failure, but not after a "101", has nothing to go on. The request id does not help either: the view holders that mark reviews all pass 0 for it.

The knowledge does exist at the moment of parsing. parseResponse already separates three cases: "1" is success, "101" is a failure that skips reportEvent, and anything else is a failure that goes through reportEvent. parseError is a fourth case by itself. The distinction is used to decide on the report and then dropped, so what is needed is to keep it rather than to work out anything new.

The obvious alternative is to replace -1 with a different error code per case. I decide against it because the result is what existing screens receive, and some code may well compare or display that number; I would have to check every consumer first. Handing out the raw returnCode is another option, but it makes each screen repeat the meaning of "1" and "101", and it has no natural value for a request that never got an answer. An outcome kept on the task, read through getOutcome, leaves the results alone and keeps the interpretation of codes in the one class that already does it.

So I define five integer constants: OUTCOME_NONE, OUTCOME_MARKED, OUTCOME_DECLINED, OUTCOME_UNEXPECTED and OUTCOME_NETWORK_ERROR. OUTCOME_DECLINED stands for "101" and says only what the code supports, namely that it is a failure not sent to reportEvent. I do not want a name that claims a particular reason for it, since the lines here give none and returnMsg carries whatever the server wishes to say. OUTCOME_NONE is 0, so a freshly built task reports it without any extra initialisation.

Take a reply with returnCode "101" and returnMsg "no", on a task set up with request id 0. Today it gives a failure with 0, -1 and "no", and no report. Afterwards it gives that same failure, still with no report, and getOutcome answers OUTCOME_DECLINED. Take instead an empty JSON object: returnCode becomes "", which matches neither "1" nor "101", so reportEvent is called and the failure holds 0, -1 and "". That remains so, and the outcome is OUTCOME_UNEXPECTED, whereas a network error with the same three values now reads as OUTCOME_NETWORK_ERROR.

Reuse of a task needs some care. If the same object is set up again for another review, an old outcome must not be mistaken for the new one, so initTask puts the field back to OUTCOME_NONE. If a request is sent again without going through initTask, the latest parse simply overwrites the earlier value. Where a request is dropped before either parse method runs, the outcome stays at OUTCOME_NONE, which is the honest answer.

Parsing probably happens on a worker thread while screens read the outcome on the main thread. Delivery of the result most likely gives the necessary ordering already, but I make the field volatile so that a read at any other time is sound too; it is a single int and costs nothing noticeable. I set it before the result is built, so the value is in place by the time anyone receives that result. The base class is worth a quick look to confirm it has no getOutcome of its own, though a clash seems unlikely.

A test should pin down the outcome for "1", "101", some other code such as "500", a reply without returnCode, and a call to parseError. It should also check that a new task, and one passed through initTask a second time, both answer OUTCOME_NONE. Alongside these, it should assert that "101" triggers no report while "500" does, and that the failure results keep their -1 and their message, because leaving those untouched is half the point. The header comment gains a few lines so that the new way of asking is described next to the description of the results.

@@ -3,6 +3,10 @@
  * and the page name, getUrlPath puts the review id into the URL path, and buildParams adds no body
  * fields. parseResponse treats returnCode "1" as success. Every result, success or failure,
  * carries requestId, so initTask must run before the request is sent.
+ *
+ * All failure results share the error code -1. getOutcome tells them apart: it says whether the
+ * last request was accepted, answered with "101", answered with something else, or failed before
+ * a usable answer arrived. initTask resets it.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.reviewnew.task;
 
@@ -21,12 +25,38 @@
 
 public class AddUsefulTask extends ReviewJsonTask {
 
+    /**
+     * Neither an answer nor an error has been parsed since the task was set up.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The server answered with returnCode "1": the review is marked as useful.
+     */
+    public static final int OUTCOME_MARKED = 1;
+    /**
+     * The server answered with returnCode "101", the one failure that is not reported.
+     */
+    public static final int OUTCOME_DECLINED = 2;
+    /**
+     * The server answered with any other returnCode, or with none at all.
+     */
+    public static final int OUTCOME_UNEXPECTED = 3;
+    /**
+     * The request ended in parseError, without an answer that could be parsed.
+     */
+    public static final int OUTCOME_NETWORK_ERROR = 4;
+
 
     private String reviewId;
     /**
      * Echoed in every result built by parseError and parseResponse.
      */
     private int requestId;
+    /**
+     * One of the OUTCOME_ constants. Volatile because parsing and reading may happen on
+     * different threads.
+     */
+    private volatile int outcome = OUTCOME_NONE;
 
     @Override
     protected String defaultPageName() {
@@ -45,6 +75,7 @@
 
     @Override
     public SuningNetResult parseError(SuningNetError error) {
+        outcome = OUTCOME_NETWORK_ERROR;
         return new BasicNetResult(requestId,-1,"");
     }
 
@@ -54,12 +85,17 @@
         String returnCode = json.optString("returnCode");
         String returnMsg = json.optString("returnMsg");
         if(TextUtils.equals("1",returnCode)){
+            outcome = OUTCOME_MARKED;
             netResult = new BasicNetResult(true,requestId,null);
         }else{
             // Any returnCode other than "1" and "101" is reported through reportEvent. "101" still
             // yields a failure result carrying returnMsg, just without the report.
-            if(!TextUtils.equals("101",returnCode))
+            if(TextUtils.equals("101",returnCode)){
+                outcome = OUTCOME_DECLINED;
+            }else{
+                outcome = OUTCOME_UNEXPECTED;
                 reportEvent("review-pjjh-20048",combineKey(returnCode,returnMsg));
+            }
             netResult = new BasicNetResult(requestId,-1,returnMsg);
         }
         return netResult;
@@ -70,9 +106,19 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Tells how the last request ended, in more detail than the error code of its result.
+     *
+     * @return one of the OUTCOME_ constants, OUTCOME_NONE while nothing has come back
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
     public void initTask(String reviewId, int requestId, String pageName){
         this.reviewId = reviewId;
         this.requestId = requestId;
+        this.outcome = OUTCOME_NONE;
         setPageName(pageName);
         setActionName("com.mivaro.mobile.ebuy.community.evaluate.reviewnew.CommodityNewActivity");
     }
